The friend request page always opens with the same standard greeting. A doctor who prefers their own wording has to type it again for every colleague they approach.

Make the page open with the wording that doctor last sent successfully. Friend requests and cooperation group invitations should be remembered separately, and one doctor's text must never greet another doctor of a different name on the same device. A failed send must not change what is remembered. Sending the standard greeting or a blank message, or emptying the box and leaving the page, should bring the standard greeting back next time.

The message box is filled while the page is being created, and the only source for that text is a string literal with the doctor's name placed in the middle. On the ordinary friend page the text is "您好！我是" followed by myName and ",请求添加您为好友。". Whatever the doctor types over it is used for that one request and then lost, because this path never looks at anything saved earlier. The next opening starts from the same sentence.

For someone who sends one request a year that is fine. AddMobileFriendListActivity, however, builds an intent for this page, and a list of phone contacts probably leads to several requests in a row. Each of them then costs the same retyping, so what is missing is a memory of the wording that outlives the activity.

I keep that memory in a small private preference file of its own. A static field would be shorter, but it dies with the process, and the doctor would see the text come and go for no visible reason. An extra passed in by the opening screen would push the job onto every caller. Preferences need nothing from callers, and the intents they build today keep working as they are.

The greeting contains the signed-in doctor's name, and a customised text very likely keeps it. If a second doctor signs in on the same device, a single shared entry would have them introduce themselves under the first doctor's name. So the key includes the name. If a doctor's displayed name changes, the old entry no longer matches and the page falls back to the standard greeting, which is the right result, since the old text may carry the old name.

Two doctors with exactly the same name on one device would share an entry. I accept that: the name in the text is right for both, and the name is the only identifying value this code already reads for the greeting. Keying by an account id might be stricter, but I would have to check which field carries it. When the name is empty or null there is nothing sensible to key by, so the page neither reads nor writes, and the standard greeting appears as it does now.

The key also needs the kind of request. Asking someone to be a friend and asking them to join a group are different sentences, and the page already separates them by actionType. I use the same comparison with "cooperation" to choose a prefix, so any other value, including a missing one, counts as a friend request, in line with the default greeting.

The moment to remember is completion, not the press of the send button. Storing on press would keep text from a request the server refused, and the doctor may well reword it before trying again. taskComplete runs once the answer is there, and the class comment says it reads a boolean result. I put one call right after the progress dialog is removed, and that call checks the result itself: a null response or a false value leaves the stored text alone. Repeating a save in each success branch would give three places to keep in step.

The text that was sent does not sit in one place for all three requests. The single request has it in args[2] and the bulk invitation in args[1], while the group invitation takes it from the edit text as the request is built. For the group case I could read the box again on completion, but that is a later moment and the content might differ by then. Keeping the description in a field beside the setDescribe call records exactly what went out. An unknown class name yields no message and therefore no write, and in that case the response is not cast either.

Take a doctor named A on the ordinary friend page. Today the box shows "您好！我是A,请求添加您为好友。"; A replaces it with "我们在培训班见过。", the request succeeds, and the next opening shows the standard sentence again. With the new behaviour the successful send stores the text under "friend_A", and the next opening finds it and puts it in the box. If the same send comes back false, nothing is written, and the next opening shows whatever it would have shown before.

There has to be a way back, or one odd message would stick for good. Sending the standard greeting unchanged removes the entry instead of storing a copy, so a later change to the standard sentence would still reach doctors who never customised it. Sending a blank message removes it as well, because opening with an empty box would be worse than opening with the greeting. To make the comparison possible, the page reads the greeting back from the box before any remembered text replaces it, which also gives the exact form the box accepted.

Having to send something just to reset the wording would be awkward, so emptying the box and leaving the page also forgets the entry. I hook this into onPause but only when isFinishing() is true. Without that condition a phone call or a switch to another app while the doctor is halfway through rewriting would drop the stored text. If the page was never fully set up, for instance because the doctor JSON did not deserialize, the key is still null and the check stops before it touches messageEdit.

There is one trade-off I want to be open about. A message written for one particular colleague will also appear for the next one. It is in plain sight in the box before sending, and emptying the box discards it, so I prefer this to asking the doctor after each send whether the text should be kept. Recreating the activity should be safe as well: the platform normally restores an edit text's content after onCreate, so text in progress wins over the remembered wording just as it wins over the greeting.

Tests should pin down the round trip first: a successful friend request with a custom text, then a fresh page with the same name showing it. Next come the separations: a cooperation page for the same doctor still shows its own greeting, and a friend page under another name shows the standard one. Then a false result and a null response, both leaving an earlier entry intact. For the group invitation, a test should change the box between building the request and completing it, and expect the description that was built into the request to be the one stored.

The resets deserve their own cases: sending the unchanged greeting, sending only spaces, and finishing with an empty box each lead to the standard greeting on the next opening, while pausing with an empty box without finishing keeps the entry. An empty doctor name should leave the preference file untouched throughout. The class comment also has to change, since it says the message is prefilled with the doctor's name and that is no longer the whole story.

@@ -1,6 +1,9 @@
 /*
  * Composes a friend request, or an invitation to the group in the groupId extra when the
- * actionType extra is "cooperation". The message is prefilled with the signed-in doctor's name.
+ * actionType extra is "cooperation". The message is prefilled with the wording the signed-in
+ * doctor last sent successfully for the same kind of request, or else with a standard greeting
+ * that carries the doctor's name. Sending the standard greeting or a blank message, or leaving
+ * the page with an empty message box, forgets the remembered wording.
  * The target doctor arrives as a JSON extra, and its deserialized form goes to the send button's
  * listener. taskWorking builds one of three requests, and taskComplete reads its boolean result;
  * both choose a branch by the request class name in args[0]. Opening the page also checks the
@@ -8,7 +11,10 @@
  */
 package com.alterel.uep.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.alterel.uep.analytics.AnalyticsManager;
@@ -42,6 +48,22 @@
 	String actionType;
 	private long groupId;
 
+	/** Preference file that holds the wording each doctor last sent. */
+	private static final String MESSAGE_PREFS = "request_friend_message";
+	/** Key prefixes, so that the two kinds of request keep separate wordings. */
+	private static final String FRIEND_KEY_PREFIX = "friend_";
+	private static final String COOPERATION_KEY_PREFIX = "cooperation_";
+
+	/** The standard greeting of this page, as the message box held it. */
+	private String defaultMessage;
+	/**
+	 * Preference key of the remembered wording. It stays null when the doctor has no name or the
+	 * message box was never set up, and then nothing is read or stored.
+	 */
+	private String messageKey;
+	/** Description of the group invitation as it was built into the request. */
+	private String sentDescribe;
+
 	private final String pageName = "recommend_friend";
 
 	@Override
@@ -85,6 +107,14 @@
 				messageEdit.setText("您好！我是" + myName + ",请求您加入我的协作组。");
 			}else{
 				messageEdit.setText("您好！我是" + myName + ",请求添加您为好友。");	
+			}
+			// The greeting is kept before a remembered wording replaces it, so that sending it
+			// unchanged can be told apart from sending a wording of the doctor's own.
+			defaultMessage = messageEdit.getText().toString();
+			messageKey = messageKeyFor(myName);
+			String remembered = loadRememberedMessage();
+			if (remembered != null) {
+				messageEdit.setText(remembered);
 			}
 			setTopbarRightbtn(0, R.string.send_btn,
 					new RequestFriendSubmitClickListener(this, docObj));
@@ -147,6 +177,8 @@
 			String describe = messageEdit.getText().toString();
 			Friend_InviteUsersJoinGroup frq = new Friend_InviteUsersJoinGroup(groupId, userIds);
 			frq.setDescribe(describe);
+			// Kept for taskComplete, because the edit text may have changed by then.
+			sentDescribe = describe;
 			req = frq;
 		}
 		return req;
@@ -155,6 +187,8 @@
 	@Override
 	public void taskComplete(BaseRequest request, String[] args) {
 		removeProgressDlg();
+		// This comes before the branches, since one of them finishes the activity.
+		rememberSentMessage(request, args);
 		// For a single request, either dialog appears only when the doctor extra was present.
 		// Success closes through RequestFriendDialogFinishListener, and failure shows the
 		// request's return message.
@@ -205,6 +239,89 @@
 	protected void onPause() {
 		super.onPause();
 		AnalyticsManager.getInstance().pageEnd(pageName);
+		// Only a real exit counts; a pause in the middle of rewriting keeps the old wording.
+		if (isFinishing()) {
+			forgetMessageIfCleared();
+		}
+	}
+
+	/**
+	 * Builds the preference key for the given doctor and the action of this page. The name is
+	 * part of the key because the wording usually contains it. Returns null for an empty name.
+	 */
+	private String messageKeyFor(String doctorName) {
+		if (TextUtils.isEmpty(doctorName)) {
+			return null;
+		}
+		if ("cooperation".equals(actionType)) {
+			return COOPERATION_KEY_PREFIX + doctorName;
+		}
+		return FRIEND_KEY_PREFIX + doctorName;
+	}
+
+	private SharedPreferences getMessagePrefs() {
+		return getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered wording, or null when the standard greeting should stay.
+	 */
+	private String loadRememberedMessage() {
+		if (messageKey == null) {
+			return null;
+		}
+		return getMessagePrefs().getString(messageKey, null);
+	}
+
+	/**
+	 * Returns the message text that went out with the request named in args[0], or null for a
+	 * request this page does not build. The positions in args are those taskWorking reads.
+	 */
+	private String sentMessageOf(String[] args) {
+		if (args[0].equals(Friend_Request.class.getName())) {
+			return args[2];
+		} else if (args[0].equals(Friend_BulkFriendInvite.class.getName())) {
+			return args[1];
+		} else if (args[0].equals(Friend_InviteUsersJoinGroup.class.getName())) {
+			return sentDescribe;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the sent wording after a successful request. A blank message or the unchanged
+	 * standard greeting removes the stored wording instead, and a failed request changes nothing.
+	 */
+	private void rememberSentMessage(BaseRequest request, String[] args) {
+		String message = sentMessageOf(args);
+		if (messageKey == null || message == null) {
+			return;
+		}
+		Api_BoolResp result = (Api_BoolResp) request.getResponse();
+		if (result == null || !result.value) {
+			return;
+		}
+		SharedPreferences.Editor editor = getMessagePrefs().edit();
+		if (message.trim().length() == 0 || message.equals(defaultMessage)) {
+			editor.remove(messageKey);
+		} else {
+			editor.putString(messageKey, message);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored wording when the message box is blank, so that the next visit starts
+	 * with the standard greeting again.
+	 */
+	private void forgetMessageIfCleared() {
+		// A key exists only once messageEdit has been set up.
+		if (messageKey == null) {
+			return;
+		}
+		if (messageEdit.getText().toString().trim().length() == 0) {
+			getMessagePrefs().edit().remove(messageKey).apply();
+		}
 	}
 
 
